While a role-creation message streams in, the chat list follows its tail badly. One block's text is compared with a line count that may belong to another block, so the list scrolls when nothing has grown and can miss a block that has. Blocks of tags, or of only a title, request a scroll on every bind. When the stream finishes and the button row appears, nothing brings it into view.

The list should scroll when a block is new or takes a different amount of room, title included, and once when the buttons appear after streaming. Otherwise it should stay still.

The decision to scroll is made in doBindBlock. Today needScrollBottom starts as true for any streamed message that iMessage.isLastMessage accepts, and only the text branch can turn it off. That branch reads lineCount after setText, compares it with getContentPreHeight(), and either drops the scroll or stores the new count through setContentPreHeight(lineCount).

The weakness is that getContentPreHeight() takes no argument, so it cannot tell one block from another. The message consists of several blocks, and each text block compares itself with whatever count was written last. That count is right only when a message has a single text block.

Suppose two text blocks have settled at 3 and 5 lines, and each update binds both in order. The stored value is 5 when a pass begins. The first block has 3 lines, which differs from 5, so it stores 3 and scrolls. The second block has 5 lines, which differs from 3, so it stores 5 and scrolls. Every pass therefore asks for two scrolls although neither block has changed.

The opposite error is possible too. Let the first block have 4 lines while the second grows from 3 to 4. The first block stores 4, then the second finds 4 equal to 4 and drops its scroll, although it is the one that has just grown. Any scroll requested by the first block in that pass comes before the second block has its new text.

The other branches have no such check at all. A block of type 2 rebuilds its tags only when block.items is a different list object, yet needScrollBottom stays true even when nothing is rebuilt. A block of any other type shows just its title and also scrolls on every bind. Because the title is set after the text comparison, a title that wraps onto a second line has no influence on the text branch either.

The button row has the reverse problem. bindNextBtn hides it while the message is streamed and streamingStatus is not 6, and shows it afterwards. Showing it makes the last message taller, but no scroll is requested there. The upload and create buttons can therefore end up below the visible part of the list just when the user needs them.

What I want is a memory per block view. I keep a small BlockViews object for each one, holding its title, text and tag views plus the extent recorded at the last bind. The extent consists of the title's line count, the text's line count when the text is visible, and whether the tags are visible. A scroll follows only if that extent differs from the previous one or the tags were rebuilt in this bind.

I considered a map from block to line count in the holder. It would need clearing whenever the content layout drops its children, and that clearing is probably done in the parent class. Attaching the object to the view avoids the question, because the record disappears together with the view it describes. The plain tag already identifies the block, so I use the keyed form of setTag, with R.id.blockTitle as the key, and leave the plain tag alone.

With the same two blocks at 3 and 5 lines, each under a one-line title, the recorded extents are 1 and 3 for the first block and 1 and 5 for the second. A pass with unchanged text measures the same numbers, so neither block scrolls. If the second then reaches 6 lines, its extent becomes 1 and 6, and only that block requests a scroll. In the 3 to 4 case, the second block now compares 4 with its own 3, so its scroll is no longer lost.

A newly inflated view needs some care, because a TextView without a layout reports a lineCount of 0. For that reason the stored extent starts as null rather than as zeros, so the first bind of a block always counts as a change and the list follows it. Once the view has been laid out, a later bind can measure a real count instead of 0, which gives one more scroll at a moment when the block really does occupy its space. After that it stays quiet until something changes.

For tags I keep the existing rule of list identity instead of comparing contents. A rebuilt tag layout can change its height while every line count stays the same, so the rebuild itself has to count as a change. The tagsShown value covers a block that switches between tags and another kind without receiving a new list. Comparing for any difference, and not just for growth, matches the equality check the text branch uses now.

For the button row, the holder remembers in rowHiddenFor which message it hid the row for. When bindNextBtn later reaches its end for that same message, and the message is still the last one, it scrolls once and clears the field. A message that arrives already finished never had its row hidden by this holder, so it causes no jump. If the holder is reused for another finished message, the field is cleared without a scroll, because the references differ. The call comes after both buttons are set up, so their visibility is already decided.

Two things outside this code remain to be checked. The parent class may read the shared line count for its own text view; since this holder stops writing to it, such code should at least no longer pick up a value from one of these blocks. Also, streamScrollTail should cope with being called before the next layout pass, which the present code already relies on. MessageManager only constructs MSG_CREATE_ROLE_INFO with the uiMessage, and that call needs nothing different.

A test with a fake iMessage should count calls to streamScrollTail. It should pin down that two laid-out text blocks of different lengths cause none when bound again unchanged, and that one block gaining a line causes exactly one. A tag block should scroll again for a new list object but not for the same one. Moving streamingStatus to 6 should give one scroll for the button row and no second one when the message is bound again, and a message that is not the last should never scroll.

@@ -3,8 +3,9 @@
  * title, followed by an upload button and a create button. MSG_CREATE_ROLE_INFO supplies the
  * layout and wraps the bound view in M_Holder. M_Holder keeps the button row hidden while a
  * streamed message is unfinished, then sends clicks to iMessage.msgHelper. doBindBlock reuses the
- * child view tagged with the same block object or inflates a new one, and asks iMessage to scroll
- * to the tail when streamed text grows.
+ * child view tagged with the same block object or inflates a new one. Each block view remembers the
+ * room it took at its last bind, and iMessage is asked to scroll to the tail of a streamed message
+ * only when that changes, or once when the button row appears after streaming.
  */
 package com.allarel.dawn.aigc.aichat.message.viewholder
 
@@ -57,6 +58,10 @@
         var uploadLocalBtn: View? = null
         var createRoleInfoBtn: View? = null
 
+        // The unfinished streamed message whose button row this holder has hidden; null once a row
+        // has been shown.
+        private var rowHiddenFor: UiMessage? = null
+
         init {
             uploadLocalBtn = itemView?.findViewById(R.id.uploadLocal)
             createRoleInfoBtn = itemView?.findViewById(R.id.createRoleInfo)
@@ -74,7 +79,8 @@
 
         /**
          * The next button is always hidden; the button row shows only for non-streamed messages or
-         * when streamingStatus equals 6.
+         * when streamingStatus equals 6. If the row was hidden for this same message before, its
+         * appearance makes the message taller, so the list is scrolled to the tail once.
          */
         override fun bindNextBtn(message: UiMessage) {
             getNextBtn()?.apply {
@@ -83,6 +89,7 @@
 
             if (message.isStreamMsg && message.streamingStatus != 6) {
                 getBtnLayout()?.visibility = View.GONE
+                rowHiddenFor = message
                 return
             } else {
                 getBtnLayout()?.visibility = View.VISIBLE
@@ -104,6 +111,13 @@
                     iMessage.msgHelper.doNextClick(cardBean,message)
                 }
             }
+
+            // Compared by reference: a reused holder that now shows another message must not
+            // scroll for the row it hid earlier.
+            if (rowHiddenFor === message && iMessage.isLastMessage(message)) {
+                iMessage.streamScrollTail()
+            }
+            rowHiddenFor = null
         }
 
         override fun doBindBlock(block: Block, message: UiMessage) {
@@ -131,13 +145,14 @@
                     }.root
                 }
 
-                val blockTitle = blockView?.findViewById<TextView>(R.id.blockTitle)
-                val contentText = blockView?.findViewById<TextView>(R.id.contentText)
-                val tagLayout = blockView?.findViewById<TagLayout>(R.id.tagLayout)
-
-                // Scrolling is considered only for a streamed message that is the last in the
-                // list.
-                var needScrollBottom = message.isStreamMsg && iMessage.isLastMessage(message)
+                val views = blockViewsOf(blockView)
+                val blockTitle = views.blockTitle
+                val contentText = views.contentText
+                val tagLayout = views.tagLayout
+
+                // Set when a different items list is laid out, which can change the height of the
+                // block without changing any line count.
+                var tagsRebuilt = false
 
                 if (block.blockType == 2) {
                     // The tag holds the current items list, so tags are rebuilt only when
@@ -147,6 +162,7 @@
                         tagLayout?.let { addTagLayout(it) }
 
                         tagLayout?.setItems(block)
+                        tagsRebuilt = true
                     }
                     tagLayout?.visibility = View.VISIBLE
                     // Tags are clickable only when isMessageOk accepts the message.
@@ -157,16 +173,6 @@
                     tagLayout?.visibility = View.GONE
 
                     contentText?.setText(cleanMsgTxt(block.blockContent))
-                    contentText?.apply {
-                        // If the line count matches the stored value, nothing grew and the scroll
-                        // is dropped; for example, stored 3 and new text of 4 lines stores 4 and
-                        // keeps the scroll.
-                        if (lineCount == getContentPreHeight()) {
-                            needScrollBottom = false
-                        } else {
-                            setContentPreHeight(lineCount)
-                        }
-                    }
                 } else {
                     // Any other blockType shows only the title.
                     contentText?.visibility = View.GONE
@@ -174,6 +180,17 @@
                 }
                 blockTitle?.setText(cleanMsgTxt(block.blockName))
 
+                // Measured after every part is set, and stored even when no scroll follows, so the
+                // next bind compares with what is shown now.
+                val extent = views.measure()
+                val changed = tagsRebuilt || extent != views.extent
+                views.extent = extent
+
+                // Scrolling is considered only for a streamed message that is the last in the
+                // list, and only when this block takes a different amount of room than before.
+                val needScrollBottom =
+                    changed && message.isStreamMsg && iMessage.isLastMessage(message)
+
                 Logger.d(TAG,"doBindBlock,blockType=${block.blockType},blockName=${block.blockName},,needScrollBottom=${needScrollBottom}")
 
                 if (needScrollBottom) {
@@ -181,6 +198,53 @@
                 }
             }
         }
+
+        /**
+         * Returns the BlockViews kept on this block view, creating it on the first bind. It is
+         * stored under a keyed tag, because the plain tag already holds the block, and it goes
+         * away together with the view.
+         */
+        private fun blockViewsOf(blockView: View): BlockViews {
+            val known = blockView.getTag(R.id.blockTitle) as? BlockViews
+            return known ?: BlockViews(blockView).also {
+                blockView.setTag(R.id.blockTitle, it)
+            }
+        }
+
+        /**
+         * The parts of one block view, together with the room the block took at its last bind.
+         */
+        private class BlockViews(blockView: View) {
+
+            val blockTitle: TextView? = blockView.findViewById<TextView>(R.id.blockTitle)
+            val contentText: TextView? = blockView.findViewById<TextView>(R.id.contentText)
+            val tagLayout: TagLayout? = blockView.findViewById<TagLayout>(R.id.tagLayout)
+
+            // Null until the first bind is done, so a new block always counts as changed.
+            var extent: BlockExtent? = null
+
+            /**
+             * Reads the extent of what is shown now. Line counts are 0 until the view has been
+             * laid out, so the bind after the first layout can differ once more.
+             */
+            fun measure(): BlockExtent {
+                return BlockExtent(
+                    titleLines = blockTitle?.lineCount ?: 0,
+                    textLines = contentText?.takeIf { it.visibility == View.VISIBLE }?.lineCount ?: 0,
+                    tagsShown = tagLayout?.visibility == View.VISIBLE,
+                )
+            }
+        }
+
+        /**
+         * The room one block takes, as far as it can be told from line counts and visibility.
+         * Rebuilt tags are tracked separately in doBindBlock.
+         */
+        private data class BlockExtent(
+            val titleLines: Int,
+            val textLines: Int,
+            val tagsShown: Boolean,
+        )
     }
 
 }
